The two language toggles are handled by two mirrored branches, and each of them repeats the same small pieces of work by hand. Automatic detection is switched on or off in both recognizers in six places, the fixed-language hint and empty-field reset is written out four times, and the switch to automatic mode with its hint and 14 sp size appears twice. A future change to any of these, such as a new text size, can easily reach one side and miss the other. Each behaviour should live in one place shared by both toggles. What users see must not change.

Branches 0 and 1 of onCheckedChanged handle lang1Toggle and destToggle. They are written as mirror images, but nothing ties the mirror together: every shared step is copied out in full, with numbered locals like selleRiaActivity4 or textView5 that only exist to hold the same this.activity or the same static inputEditText. Within one branch the repetition goes further, because each path that touches the recognizers or the hint carries its own copy.

Three pieces of work are repeated. The first sets OfflineLanguageManager.autoDetect and SpeechAutoRecognizer.enabled to the same boolean, skipping whichever of offlineSpeechManager and autoRecognitionHelper is null. It appears in the ordinary check path, the autoDetect uncheck path and the forced-back uncheck path of each branch, six copies in all. The second is the fixed-language hint. It sets the hint to a label's text; if the field is empty it sets two max lines and empty text; then it sets 18 sp through unit 2, all inside a null check on inputEditText. It appears in the keyboard path and the ordinary path of both branches. The third is the move to automatic mode. It writes "automatic" to detectionMode, calls showTips unless firstRun or fetchEnabled is set, builds the hint from languageAutoRecognitionTitle with the source label then the destination label, and drops an empty field to 14 sp.

That is where the risk lies. With four copies of the 18 sp reset and two of the 14 sp one, a tweak to one side leaves the sides out of step, and the result would look like a plain bug to users. The copies also bury the lines that actually differ between the two sides: which label, which button index, which mode string.

I plan to pull each of the three pieces into a private method on the listener. setAutoDetection(boolean) writes the value into both recognizers with the same null checks. showFixedLanguageHint(int side) takes the same 1 or 2 that updateLanguageButtons already takes and picks sourceLanguageLabel for 1 and destLanguageLabel for 2. enterAutomaticMode() does the whole automatic switch. Each of the twelve call sites then becomes a single call, and what is left in the branches is the state-machine logic: the restoring, keyboard and cancelled checks, the detectionMode writes for "lang1" and "lang2", and the setChecked calls on the other toggle.

The bolder option would be to fold branches 0 and 1 into one side-parameterized handler. I am not doing that. The cancelled path of each branch checks detectionMode in a different order, the keyboard toast uses the other side's code, and the order of flag writes against setChecked calls matters because setChecked re-enters this listener. Those lines are easier to check when they stay inline next to the toggle they act on. Moving only the parts that really are identical gets rid of the duplication without hiding the ordering. The header comment asks that flag writes come before setChecked calls, and after this change those writes are still visible at each call site.

Order has to stay exactly as it is. In the ordinary check path the recognizers are disabled before the other toggle is unchecked, and that stays true because setAutoDetection(false) takes the place of the inline block at the same spot, after detectionMode and updateLanguageButtons and before the setChecked(false). In the forced-back path, lang1Toggle.setChecked(true) re-enters branch 0's checked path. When it returns, detectionMode is written again, the buttons are updated and the recognizers are disabled, in that order. The helper call sits where the old block sat, at the end. In enterAutomaticMode, detectionMode is written before showTips, just as it is now.

One subtlety is when label text is read. Today sourceLanguageLabel.getText() for the hint is evaluated only inside the inputEditText null check. If I passed a ready-made String into the hint method, the label would be read even when the field is missing. Passing the side index and reading the label inside the null check keeps the current reads. enterAutomaticMode likewise reads both labels only after confirming inputEditText is not null.

The uncheck paths keep their early returns. In the autoDetect path, the automatic switch now ends with an explicit return inside the inner if, followed by the existing return for the case where the other toggle is still checked. The forced-back path keeps its return after the recognizer call. No branch starts falling through, which matters because the comment at the top of the switch promises that every case ends in a return.

Reading inputEditText into a local once instead of re-reading the static field on every line is safe. Nothing between those reads assigns the field, since setHint, setMaxLines, setText and setTextSize act on the view and not on the static reference.

Comments inside the copied blocks need homes. The 18 sp and two-line explanation moves onto showFixedLanguageHint. The "either one may be null" note moves onto setAutoDetection, and the call site comment shrinks to say only that a manual choice turns detection off. The example about both toggles off and autoDetect true stays at branch 0's call site, since it describes the state that reaches enterAutomaticMode. The remaining comments, such as "Same hint and empty-field reset as the keyboard path", stay true as written. The header comment and the branch-level comments describe behaviour and remain accurate.

Here is a first example. lang1Toggle is unchecked by the user while isRestoringToggles, isKeyboardOpen and isCancelled are false, autoDetect is true, destToggle is unchecked and inputEditText is empty. Today the code sets offlineSpeechManager.autoDetect and autoRecognitionHelper.enabled to true, writes "automatic", shows tips if firstRun and fetchEnabled are false, sets the languageAutoRecognitionTitle hint with source then destination label, and sets 14 sp. With the new lines, setAutoDetection(true) and enterAutomaticMode() produce the same five effects in the same order.

A second example: destToggle is checked on the ordinary path, inputEditText holds "hola", and both recognizers exist. Today detectionMode becomes "lang2", button 2 is selected, both recognizers get false, lang1Toggle is unchecked, the language message may be shown, and the hint becomes the destination label. The text stays, maxLines is untouched, and the size becomes 18 sp. The new code gives exactly the same, with showFixedLanguageHint(2) picking destLanguageLabel.

Edge cases carry over as they are. A null inputEditText still skips both the fixed hint and the automatic hint, while detectionMode and showTips still run. A null offlineSpeechManager or autoRecognitionHelper is still skipped on its own. Branches 2 to 6 and the default branch are untouched, and so is the constructor the activity uses. The activity wires instances with ids 0 through 7 and TaskRunnable reaches activity through this listener, and neither depends on anything being moved. The new methods are private, so nothing outside can come to rely on them.

A test should cover each path for both sides and pin down detectionMode, the recognizer flags, the hint text, maxLines and text size, for both an empty and a non-empty field. It should run once with inputEditText null and once with each recognizer null. One case should force the no-autoDetect uncheck so the re-entrant setChecked(true) is exercised, and check that the final detectionMode is the fixed one with detection disabled.

@@ -73,18 +73,7 @@
                           }
                           this.activity.destToggle.setChecked(false);
                           // In this path the hint names the source language label.
-                          TextView textView = SelleRiaActivity.inputEditText;
-                          if (textView != null) {
-                              textView.setHint(SelleRiaActivity.sourceLanguageLabel.getText().toString());
-                              // An empty field is reset to two lines and empty text; then the size
-                              // is set to 18 scaled pixels, since unit 2 is
-                              // TypedValue.COMPLEX_UNIT_SP.
-                              if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                                  SelleRiaActivity.inputEditText.setMaxLines(2);
-                                  SelleRiaActivity.inputEditText.setText("");
-                              }
-                              SelleRiaActivity.inputEditText.setTextSize(2, 18.0f);
-                          }
+                          showFixedLanguageHint(1);
                           ActivityRegistry.showToastOnUiThread(SelleRiaActivity.instance, this.activity.getResources().getString(R.string.langNotSupportedTitle) + ((String) SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, SelleRiaActivity.language2Code)));
                           return;
                       }
@@ -108,15 +97,8 @@
                       selleRiaActivity.detectionMode = "lang1";
                       SelleRiaActivity.updateLanguageButtons(selleRiaActivity, 1, true);
                       // A manual language choice turns automatic detection off in both
-                      // recognizers; either one may be null and is then skipped.
-                      OfflineLanguageManager offlineLanguageManager = this.activity.offlineSpeechManager;
-                      if (offlineLanguageManager != null) {
-                          offlineLanguageManager.autoDetect = false;
-                      }
-                      SpeechAutoRecognizer speechAutoRecognizer = this.activity.autoRecognitionHelper;
-                      if (speechAutoRecognizer != null) {
-                          speechAutoRecognizer.enabled = false;
-                      }
+                      // recognizers.
+                      setAutoDetection(false);
                       // Clearing destToggle keeps at most one fixed language selected.
                       this.activity.destToggle.setChecked(false);
                       SelleRiaActivity selleRiaActivity2 = this.activity;
@@ -128,15 +110,7 @@
                       }
                       // Same hint and empty-field reset as the keyboard path, using the source
                       // language label.
-                      TextView textView2 = SelleRiaActivity.inputEditText;
-                      if (textView2 != null) {
-                          textView2.setHint(SelleRiaActivity.sourceLanguageLabel.getText().toString());
-                          if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                              SelleRiaActivity.inputEditText.setMaxLines(2);
-                              SelleRiaActivity.inputEditText.setText("");
-                          }
-                          SelleRiaActivity.inputEditText.setTextSize(2, 18.0f);
-                      }
+                      showFixedLanguageHint(1);
                       return;
                   }
                   // When lang1Toggle is unchecked, the restoring and keyboard flags are consumed
@@ -163,34 +137,13 @@
                       // both recognizers; the mode becomes "automatic" only once destToggle is
                       // also unchecked.
                       if (this.activity.autoDetect) {
-                          SelleRiaActivity selleRiaActivity4 = this.activity;
-                          OfflineLanguageManager offlineLanguageManager2 = selleRiaActivity4.offlineSpeechManager;
-                          if (offlineLanguageManager2 != null) {
-                              offlineLanguageManager2.autoDetect = true;
-                          }
-                          SpeechAutoRecognizer speechAutoRecognizer2 = selleRiaActivity4.autoRecognitionHelper;
-                          if (speechAutoRecognizer2 != null) {
-                              speechAutoRecognizer2.enabled = true;
-                          }
-                          if (!selleRiaActivity4.destToggle.isChecked()) {
-                              SelleRiaActivity selleRiaActivity5 = this.activity;
+                          setAutoDetection(true);
+                          if (!this.activity.destToggle.isChecked()) {
                               // Example: both toggles off and autoDetect true gives detectionMode
                               // "automatic" and a hint from languageAutoRecognitionTitle with the
                               // source label then the destination label. An empty field also drops
                               // to 14 sp, while a non-empty field keeps its size.
-                              selleRiaActivity5.detectionMode = "automatic";
-                              if (!selleRiaActivity5.firstRun && !selleRiaActivity5.fetchEnabled) {
-                                  SelleRiaActivity.showTips(selleRiaActivity5);
-                              }
-                              TextView textView3 = SelleRiaActivity.inputEditText;
-                              if (textView3 != null) {
-                                  textView3.setHint(this.activity.getResources().getString(R.string.languageAutoRecognitionTitle, SelleRiaActivity.sourceLanguageLabel.getText().toString(), SelleRiaActivity.destLanguageLabel.getText().toString()));
-                                  if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                                      SelleRiaActivity.inputEditText.setTextSize(2, 14.0f);
-                                      return;
-                                  }
-                                  return;
-                              }
+                              enterAutomaticMode();
                               return;
                           }
                           return;
@@ -203,16 +156,7 @@
                           SelleRiaActivity selleRiaActivity6 = this.activity;
                           selleRiaActivity6.detectionMode = "lang1";
                           SelleRiaActivity.updateLanguageButtons(selleRiaActivity6, 1, true);
-                          SelleRiaActivity selleRiaActivity7 = this.activity;
-                          OfflineLanguageManager offlineLanguageManager3 = selleRiaActivity7.offlineSpeechManager;
-                          if (offlineLanguageManager3 != null) {
-                              offlineLanguageManager3.autoDetect = false;
-                          }
-                          SpeechAutoRecognizer speechAutoRecognizer3 = selleRiaActivity7.autoRecognitionHelper;
-                          if (speechAutoRecognizer3 != null) {
-                              speechAutoRecognizer3.enabled = false;
-                              return;
-                          }
+                          setAutoDetection(false);
                           return;
                       }
                       return;
@@ -235,15 +179,7 @@
                               this.activity.isKeyboardOpen = false;
                           }
                           this.activity.lang1Toggle.setChecked(false);
-                          TextView textView4 = SelleRiaActivity.inputEditText;
-                          if (textView4 != null) {
-                              textView4.setHint(SelleRiaActivity.destLanguageLabel.getText().toString());
-                              if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                                  SelleRiaActivity.inputEditText.setMaxLines(2);
-                                  SelleRiaActivity.inputEditText.setText("");
-                              }
-                              SelleRiaActivity.inputEditText.setTextSize(2, 18.0f);
-                          }
+                          showFixedLanguageHint(2);
                           ActivityRegistry.showToastOnUiThread(SelleRiaActivity.instance, this.activity.getResources().getString(R.string.langNotSupportedTitle) + ((String) SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, SelleRiaActivity.language1Code)));
                           return;
                       }
@@ -265,28 +201,13 @@
                       // sees "lang2".
                       selleRiaActivity8.detectionMode = "lang2";
                       SelleRiaActivity.updateLanguageButtons(selleRiaActivity8, 2, true);
-                      OfflineLanguageManager offlineLanguageManager4 = this.activity.offlineSpeechManager;
-                      if (offlineLanguageManager4 != null) {
-                          offlineLanguageManager4.autoDetect = false;
-                      }
-                      SpeechAutoRecognizer speechAutoRecognizer4 = this.activity.autoRecognitionHelper;
-                      if (speechAutoRecognizer4 != null) {
-                          speechAutoRecognizer4.enabled = false;
-                      }
+                      setAutoDetection(false);
                       this.activity.lang1Toggle.setChecked(false);
                       SelleRiaActivity selleRiaActivity9 = this.activity;
                       if (!selleRiaActivity9.firstRun && !selleRiaActivity9.fetchEnabled) {
                           SelleRiaActivity.showLanguageMessage(selleRiaActivity9, SelleRiaActivity.destLanguageLabel.getText().toString());
                       }
-                      TextView textView5 = SelleRiaActivity.inputEditText;
-                      if (textView5 != null) {
-                          textView5.setHint(SelleRiaActivity.destLanguageLabel.getText().toString());
-                          if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                              SelleRiaActivity.inputEditText.setMaxLines(2);
-                              SelleRiaActivity.inputEditText.setText("");
-                          }
-                          SelleRiaActivity.inputEditText.setTextSize(2, 18.0f);
-                      }
+                      showFixedLanguageHint(2);
                       return;
                   }
                   SelleRiaActivity selleRiaActivity10 = this.activity;
@@ -306,30 +227,9 @@
                       // Same hand-back to automatic detection as branch 0; the mode and hint
                       // switch only if lang1Toggle is off as well.
                       if (this.activity.autoDetect) {
-                          SelleRiaActivity selleRiaActivity11 = this.activity;
-                          OfflineLanguageManager offlineLanguageManager5 = selleRiaActivity11.offlineSpeechManager;
-                          if (offlineLanguageManager5 != null) {
-                              offlineLanguageManager5.autoDetect = true;
-                          }
-                          SpeechAutoRecognizer speechAutoRecognizer5 = selleRiaActivity11.autoRecognitionHelper;
-                          if (speechAutoRecognizer5 != null) {
-                              speechAutoRecognizer5.enabled = true;
-                          }
-                          if (!selleRiaActivity11.lang1Toggle.isChecked()) {
-                              SelleRiaActivity selleRiaActivity12 = this.activity;
-                              selleRiaActivity12.detectionMode = "automatic";
-                              if (!selleRiaActivity12.firstRun && !selleRiaActivity12.fetchEnabled) {
-                                  SelleRiaActivity.showTips(selleRiaActivity12);
-                              }
-                              TextView textView6 = SelleRiaActivity.inputEditText;
-                              if (textView6 != null) {
-                                  textView6.setHint(this.activity.getResources().getString(R.string.languageAutoRecognitionTitle, SelleRiaActivity.sourceLanguageLabel.getText().toString(), SelleRiaActivity.destLanguageLabel.getText().toString()));
-                                  if (SelleRiaActivity.inputEditText.getText().toString().equals("")) {
-                                      SelleRiaActivity.inputEditText.setTextSize(2, 14.0f);
-                                      return;
-                                  }
-                                  return;
-                              }
+                          setAutoDetection(true);
+                          if (!this.activity.lang1Toggle.isChecked()) {
+                              enterAutomaticMode();
                               return;
                           }
                           return;
@@ -341,16 +241,7 @@
                           SelleRiaActivity selleRiaActivity13 = this.activity;
                           selleRiaActivity13.detectionMode = "lang2";
                           SelleRiaActivity.updateLanguageButtons(selleRiaActivity13, 2, true);
-                          SelleRiaActivity selleRiaActivity14 = this.activity;
-                          OfflineLanguageManager offlineLanguageManager6 = selleRiaActivity14.offlineSpeechManager;
-                          if (offlineLanguageManager6 != null) {
-                              offlineLanguageManager6.autoDetect = false;
-                          }
-                          SpeechAutoRecognizer speechAutoRecognizer6 = selleRiaActivity14.autoRecognitionHelper;
-                          if (speechAutoRecognizer6 != null) {
-                              speechAutoRecognizer6.enabled = false;
-                              return;
-                          }
+                          setAutoDetection(false);
                           return;
                       }
                       return;
@@ -596,4 +487,69 @@
                   return;
           }
       }
+
+      /**
+       * Turns automatic detection on or off in both recognizers; either one may be null and is
+       * then skipped.
+       */
+      private void setAutoDetection(boolean enabled) {
+          OfflineLanguageManager offlineLanguageManager = this.activity.offlineSpeechManager;
+          if (offlineLanguageManager != null) {
+              offlineLanguageManager.autoDetect = enabled;
+          }
+          SpeechAutoRecognizer speechAutoRecognizer = this.activity.autoRecognitionHelper;
+          if (speechAutoRecognizer != null) {
+              speechAutoRecognizer.enabled = enabled;
+          }
+      }
+
+      /**
+       * Label text for one side, using the same index as updateLanguageButtons: 1 is the source
+       * language label and 2 the destination language label.
+       */
+      private static String languageLabelText(int side) {
+          if (side == 1) {
+              return SelleRiaActivity.sourceLanguageLabel.getText().toString();
+          }
+          return SelleRiaActivity.destLanguageLabel.getText().toString();
+      }
+
+      /**
+       * Sets the hint to the label of the given side. An empty field is reset to two lines and
+       * empty text; then the size is set to 18 scaled pixels, since unit 2 is
+       * TypedValue.COMPLEX_UNIT_SP. Nothing happens when inputEditText is null.
+       */
+      private void showFixedLanguageHint(int side) {
+          TextView textView = SelleRiaActivity.inputEditText;
+          if (textView == null) {
+              return;
+          }
+          textView.setHint(languageLabelText(side));
+          if (textView.getText().toString().equals("")) {
+              textView.setMaxLines(2);
+              textView.setText("");
+          }
+          textView.setTextSize(2, 18.0f);
+      }
+
+      /**
+       * Switches detectionMode to "automatic", shows tips only while firstRun and fetchEnabled are
+       * false, and sets the hint from languageAutoRecognitionTitle with the source label then the
+       * destination label. An empty field also drops to 14 sp, while a non-empty field keeps its
+       * size.
+       */
+      private void enterAutomaticMode() {
+          SelleRiaActivity selleRiaActivity = this.activity;
+          selleRiaActivity.detectionMode = "automatic";
+          if (!selleRiaActivity.firstRun && !selleRiaActivity.fetchEnabled) {
+              SelleRiaActivity.showTips(selleRiaActivity);
+          }
+          TextView textView = SelleRiaActivity.inputEditText;
+          if (textView != null) {
+              textView.setHint(selleRiaActivity.getResources().getString(R.string.languageAutoRecognitionTitle, languageLabelText(1), languageLabelText(2)));
+              if (textView.getText().toString().equals("")) {
+                  textView.setTextSize(2, 14.0f);
+              }
+          }
+      }
 }
